The three phone calls (bind a number, query the bound number, query the phone codes) each carry their own full copy of the same reply handling. The copies differ only in response type and request code. The rule that a success goes out as an Object while a business error goes out as a BaseResponse is explained in just one of them, so a later change could easily miss a copy. Please have that handling written and explained once for all three. Endpoints, request bodies, request codes and what the listener receives must stay exactly as they are.

Each of the three public methods creates an anonymous BaseApiCallback with the same activity and dialog, overrides onSuccess and onBusinessError, and then calls send. The two overrides do the same thing everywhere. Success calls notifyListener with a request code and the response cast to Object. A business error calls super.onBusinessError first and then notifyListener with the same request code and the uncast BaseResponse. Only the type argument and the constant change from one method to the next.

What makes this more than a matter of length is the cast. It looks redundant, and a tidy-minded reader could well delete it, yet it decides which notifyListener overload is chosen. The comment in bindPhone says so: the cast routes to ObjectResponseListener.onResult, while the error branch reaches the plain ResponseListener method. queryPhone and queryPhoneCodes carry the same cast with no such warning. The request code is also typed twice per method, so a copied block could end up reporting success under one code and failure under another.

I want one private generic method, callbackFor, that takes the request code and returns the configured BaseApiCallback. Each public method then says only what is its own: the response type, the code, the path, the body and the response class. The explanation of the cast moves to the one place where the cast is made, and the request code appears once per call, so both branches have to agree on it.

I considered having the helper do the sending as well, taking path, body and class. That would shorten the callers a little more, but it would need a declared parameter type for the body, and bindPhone passes an SmsRequest where the other two pass a BaseModel. Those two are probably related, but returning the callback and leaving send at the call site means I don't have to rely on it. It also keeps each endpoint next to its request and response types, which is what one looks for when reading these methods.

A named inner class extending BaseApiCallback is the other obvious shape. It would need a constructor handing activity and dialog to super, and names in an explicit super call can resolve to inherited fields if the parent happens to declare the same ones. An anonymous class inside a method evaluates those two arguments in the enclosing object's context, just as the present code does. They are also still read at the moment the public method is called, so a dialog set on the object before the call is picked up as it is today.

The type parameter needs care. I bound it with T extends BaseResponse, since the Object cast only matters for overload choice when the typed responses are themselves BaseResponse subclasses. That is probably true of PhoneNoResponse and PhoneCodeListResponse, and compilation settles it. Because send is chained directly onto the helper's result, Java can't infer T from the later class argument, so each call states the type explicitly, as in this.<PhoneNoResponse>callbackFor. The request code parameter is final so that the anonymous class can capture it at any source level.

Take a successful queryPhone reply. Today onSuccess receives a PhoneNoResponse and runs notifyListener(CODE_QUERY_PHONE, (Object) response). Under the new code requestCode holds CODE_QUERY_PHONE, and the shared onSuccess runs notifyListener(requestCode, (Object) response). The static argument types are int and Object in both cases, so the same overload is selected and the same object arrives under the same code. Erasing T makes no difference, because the cast fixes the static type before the overload is chosen.

Now take a rejected bindPhone. Today the override calls super.onBusinessError(response) and then notifyListener(CODE_BIND_PHONE, response), with response typed as BaseResponse. The shared version keeps that order and that static type. bindPhone is the most delicate of the three, because its success type is BaseResponse itself. Without the cast, its success would take the same overload as its error. That is why the comment belongs beside the shared cast and shouldn't be dropped along with the old block.

Two comments need attention besides that one. The remark that the reply's Country entries are read through getPhoneCodes describes the phone code response alone, so it stays in queryPhoneCodes, above the call. The header already describes correctly what reaches the listener, and I only extend its last sentence to say where that reporting now lives. No public signature changes, and the helper is private, so nothing outside should notice.

A test should pin the listener's view for all three calls. With a stubbed reply, a success must reach the object-style listener method under that call's own code, and a business error must reach the plain one under the same code. The bindPhone success case deserves its own assertion, since its response type would hide a lost cast from the compiler. Checking the path and response class passed to send for each method would also catch a mix-up between the three short calls.

@@ -3,7 +3,7 @@
  * number, and fetching the list of country dialing codes. Each method posts to its endpoint
  * through a BaseApiCallback built with the activity and the dialog set on this object. It reports
  * to the listener under its own request code: the typed response, cast to Object, on success, and
- * the BaseResponse on a business error.
+ * the BaseResponse on a business error. callbackFor does this reporting for all of them.
  */
 package com.velsavik.pay.wallet.api;
 
@@ -34,24 +34,31 @@
     }
 
     /**
-     * controller for binding the phone number
+     * callback that reports both outcomes of a call to the listener under the given request code
      */
-    public void bindPhone(SmsRequest request) {
-        new BaseApiCallback<BaseResponse>(activity, dialog) {
+    private <T extends BaseResponse> BaseApiCallback<T> callbackFor(final int requestCode) {
+        return new BaseApiCallback<T>(activity, dialog) {
             @Override
-            protected void onSuccess(BaseResponse response, int code) {
+            protected void onSuccess(T response, int code) {
                 // The Object cast routes to ObjectResponseListener.onResult, while the error
                 // branch below reaches the plain ResponseListener method.
-                notifyListener(CODE_BIND_PHONE, (Object) response);
+                notifyListener(requestCode, (Object) response);
             }
 
             @Override
             protected void onBusinessError(BaseResponse response) {
                 super.onBusinessError(response);
-                notifyListener(CODE_BIND_PHONE, response);
+                notifyListener(requestCode, response);
             }
-        }.send("wallet/user/bindPhoneNo", request,
-            BaseResponse.class);
+        };
+    }
+
+    /**
+     * controller for binding the phone number
+     */
+    public void bindPhone(SmsRequest request) {
+        this.<BaseResponse>callbackFor(CODE_BIND_PHONE)
+            .send("wallet/user/bindPhoneNo", request, BaseResponse.class);
     }
 
     /**
@@ -60,38 +67,16 @@
     public void queryPhone() {
         // The request body is an empty BaseModel; the bound number comes back as a
         // PhoneNoResponse.
-        new BaseApiCallback<PhoneNoResponse>(activity, dialog) {
-            @Override
-            protected void onSuccess(PhoneNoResponse response, int code) {
-                notifyListener(CODE_QUERY_PHONE, (Object) response);
-            }
-
-            @Override
-            protected void onBusinessError(BaseResponse response) {
-                super.onBusinessError(response);
-                notifyListener(CODE_QUERY_PHONE, response);
-            }
-        }.send("wallet/user/queryPhoneNo",
-            new BaseModel(), PhoneNoResponse.class);
+        this.<PhoneNoResponse>callbackFor(CODE_QUERY_PHONE)
+            .send("wallet/user/queryPhoneNo", new BaseModel(), PhoneNoResponse.class);
     }
 
     /**
      * phone code list query
      */
     public void queryPhoneCodes() {
-        new BaseApiCallback<PhoneCodeListResponse>(activity, dialog) {
-            @Override
-            protected void onSuccess(PhoneCodeListResponse response, int code) {
-                // The reply's Country entries are read through getPhoneCodes.
-                notifyListener(CODE_QUERY_PHONE_CODES, (Object) response);
-            }
-
-            @Override
-            protected void onBusinessError(BaseResponse response) {
-                super.onBusinessError(response);
-                notifyListener(CODE_QUERY_PHONE_CODES, response);
-            }
-        }.send("wallet/user/queryPhoneCodeList",
-            new BaseModel(), PhoneCodeListResponse.class);
+        // The reply's Country entries are read through getPhoneCodes.
+        this.<PhoneCodeListResponse>callbackFor(CODE_QUERY_PHONE_CODES)
+            .send("wallet/user/queryPhoneCodeList", new BaseModel(), PhoneCodeListResponse.class);
     }
 }
